The test-JVM helper that starts the application only notices trouble while it waits for the port. If main returns quietly before listening, start keeps polling for the full two minutes and then blames the port. After startup, stop() ends silently in three cases: main threw while the tests ran, main is still running after the wait, or the port is still open. Test classes that stop in an @AfterAll should fail in each case, with the cause. Tests that check the thread themselves need a way to ask what main threw.

The helper runs WOApplication.main on a daemon thread. Anything that thread throws goes into the volatile field failure. start then polls listening() every 200 ms until a deadline 120000 ms away. On each turn it looks at failure and turns a non-null value into "The application did not start". That is the only place failure is ever read. Once start has returned, nothing in the class looks at it again, and no caller can read it because the field is private.

This leaves two gaps. The first is inside start. The loop only recognises an early end of main through failure, so it misses a main that returns normally, for example after deciding not to start. In that case the thread is dead, failure is null and the port never opens. The loop sleeps through the whole deadline and then fails with "The application does not listen on port N", which says nothing about the real cause and costs two minutes. Suppose main returns cleanly five seconds in. Today the class still waits about 115 more seconds and reports the port. With the change, the next turn of the loop sees that the thread is no longer alive and fails within about 200 ms. The message says main returned before the application listened.

The second gap is stop(). Today it calls terminate() and joins for 30000 ms only while the thread is alive, and it checks nothing afterwards. If main threw in the middle of the tests, the thread is already dead and stop() does nothing at all. The exception sits unread in failure. If terminate() does not bring main down within the join, stop() still returns normally and the test class passes. Several batch-job and search test classes end with TestApplication.stop(), and they would all pass over a program that crashed or hung.

The startup-time test already does this checking by hand. It joins the thread for 30000 ms and then asserts that the thread is no longer alive and that listening() is false after terminate(). That is the contract worth having in one place. I move the same checks into stop(), so every class that stops through the helper gets them. The startup test can stay as it is, since its own checks still hold.

One alternative is to have stop() return a boolean or the Throwable and let each caller assert. That puts the burden back on every caller, and the existing callers ignore the return value, so nothing would change for them. Throwing AssertionError from stop() matches how start already reports trouble: it throws AssertionError with the cause and uses assertTrue for the deadline. An @AfterAll that fails this way marks the class as failed in JUnit, which is the visible outcome I want.

The order of checks in stop() matters. After the optional terminate() and join, I first assert that the thread is dead, because the later checks mean nothing while main still runs. Next comes failure, rethrown as the cause of an AssertionError so the stack trace of the real problem shows up. Last is the port. A main that returned normally should have closed its listener, but the socket may take a moment to go away, so I poll listening() with its own deadline instead of asserting it once. The 30000 ms join today and the new port wait share one named constant, so the message can state the wait it actually used. The join keeps its present length.

The isAlive check in start has a small race. The thread can record a throwable and die between the loop's read of failure and its call to isAlive. To cover this, that branch passes failure as the cause of its AssertionError. Reading failure again there sees any value written before the thread ended. If main simply returned, the cause is null, and AssertionError(String, Throwable) accepts a null cause.

For the tests that inspect server() themselves, I add a public accessor that returns what main threw, or null. Like server(), it only exposes state the class already keeps. The startup test can later assert on it next to its isAlive check.

Callers keep compiling and behaving the same on the good path. start still takes a name, a home and arguments, and still returns the port once the application listens. server() and listening() are untouched. stop() still needs no arguments and still declares only InterruptedException, because AssertionError is unchecked. When main ends cleanly after terminate() and the port closes, stop() returns just as it does today. The new failures only appear in situations that today pass silently.

A static import of assertFalse is needed next to the existing assertTrue. The class comment currently tells readers only to call start from a @BeforeAll. I extend it to say that stop() belongs in an @AfterAll and what it fails on. The comment on stop() now states the new checks, so it no longer claims that stop() merely waits.

A test of the helper should pin down three cases. When the program is stopped normally, stop() passes and listening() is false afterwards. When main throws after startup, stop() throws an AssertionError whose cause is that throwable. When main returns without ever listening, start fails quickly with the "returned before" message and not the port timeout. The last two need a deliberately broken startup, so they probably belong in a separate JVM from the other test classes.

@@ -1,5 +1,6 @@
 package com.renrevia;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -17,7 +18,8 @@
 /**
  * The program of a test JVM: IMApplication started the way main starts it, on an in-memory
  * database made from the shipped schema and seed, with its home and directories in a given
- * folder, serving on a free port of 127.0.0.1. Call start(...) from a @BeforeAll, once per JVM.
+ * folder, serving on a free port of 127.0.0.1. Call start(...) from a @BeforeAll, once per JVM,
+ * and stop() from an @AfterAll: it fails when main threw, does not return or leaves the port open.
  */
 public final class TestApplication
 {
@@ -25,6 +27,8 @@
 
 	private static int port;
 	private static Thread server;
+	private static final long STOP_WAIT = 30000;
+
 	private static volatile Throwable failure;
 
 	private TestApplication()
@@ -66,18 +70,34 @@
 			if (failure != null) {
 				throw new AssertionError("The application did not start", failure);
 			}
+			if (!server.isAlive()) {
+				throw new AssertionError("main returned before the application listened on port " + port, failure);
+			}
 			assertTrue(System.currentTimeMillis() < deadline, "The application does not listen on port " + port);
 			Thread.sleep(200);
 		}
 		return port;
 	}
 
-	/** Terminates the program (when it still runs) and waits for main to return. */
+	/**
+	 * Terminates the program (when it still runs) and waits for main to return; fails when main
+	 * still runs STOP_WAIT ms after terminate(), when main threw, or when the port still takes
+	 * connections STOP_WAIT ms after main returned.
+	 */
 	public static void stop() throws InterruptedException
 	{
 		if (server.isAlive()) {
 			WOApplication.application().terminate();
-			server.join(30000);
+			server.join(STOP_WAIT);
+		}
+		assertFalse(server.isAlive(), "main still runs " + STOP_WAIT + " ms after terminate()");
+		if (failure != null) {
+			throw new AssertionError("The application failed while it ran", failure);
+		}
+		long deadline = System.currentTimeMillis() + STOP_WAIT;
+		while (listening()) {
+			assertTrue(System.currentTimeMillis() < deadline, "Port " + port + " still open after main returned");
+			Thread.sleep(200);
 		}
 	}
 
@@ -85,6 +105,12 @@
 	public static Thread server()
 	{
 		return server;
+	}
+
+	/** What WOApplication.main threw, or null when it has not thrown (yet). */
+	public static Throwable failure()
+	{
+		return failure;
 	}
 
 	/** Whether the port of the started application takes connections. */
